The assignments dialog can end up blank or showing nonsense. If the server answers with an empty body, the spinner disappears and nothing else is shown. If every row of the dated list has a null assignment, or the reply is a status object without an "error" key, the list stays empty with no message. A single row without an assignment throws away all the good rows. In the two-assignment view, a JSON null assignment appears as the literal text "null". The dialog should always end with either real assignments or the "No Assignments found" message.

The dialog has two modes. Both finish loading by clearing progressBar and then either filling some views or showing the empty text. The weakness is that several ways of finishing clear the progress bar and fill nothing. The user then sees a titled, empty full-screen dialog with no hint of whether anything is still coming.

The first such path is in the two response listeners. findAssignment and findMyCalender both hide progressBar straight away, then act only when `response != null && response.length() > 0`. For an empty body nothing else happens. The comment in findAssignment even says so: the text views stay unset and the empty text stays hidden. The error listeners already show "No Assignments found". An empty success reply should look the same, because there is nothing to show either way.

The second path is inside parseDateOnMentorCall, in both branches. If the reply starts with "{", the empty text is shown only when the object has an "error" key. So an object like {"status":"ok"} ends silently. An object never carries rows for this list, so it should show the empty text whatever its keys are. In the array branch, rows whose assignment reads "null" are skipped, but nothing checks afterwards whether any row survived. Given `[{"assignment":null,"date":"2024-1-2"}]`, the array length is 1, so the else branch with the empty text is not taken. The row is dropped, notifyDataSetChanged runs on an empty list, and the dialog stays blank. The fix is to decide on the message after the loop, based on historyList, not on array.length().

The same loop is too strict in the other direction. It calls `getString("assignment")` and `getString("date")`, and either one throws JSONException when its key is missing. That exception lands in the outer catch, so one malformed row throws away every good row before or after it. Given `[{"date":"x"},{"assignment":"Read","date":"y"}]`, the first row throws and the user sees "No Assignments found" although there is a perfectly good assignment. I want such rows skipped, the same way null ones already are. `isNull("assignment")` is true both for a missing key and for JSON null, so one check covers both. I keep the existing comparison against the text "null" so that nothing the current filter drops starts to show up. For the date I use `optString("date", "")`, so a row with a usable assignment but no date still appears. For a JSON null date, optString still yields the text "null", as getString did. I use `optJSONObject` for the row itself, so a non-object element is skipped, not fatal.

parseDateOnMentorCall is public, and its comment admits that an empty string makes `substring(0, 1)` throw StringIndexOutOfBoundsException, which the JSONException catch does not handle. A reply that starts with whitespace before "{" is also misread as an array and ends in the catch. I trim the reply first and show the empty text for a null or blank one. Then I test the shape with `startsWith("{")` on the trimmed text. That removes the crash for outside callers and the whitespace misreading. Other non-empty replies reach the same branch as before.

Mode 0 has a related defect in updateAssignment. The mode-1 parser treats the text "null" as no assignment, but updateAssignment only checks `has("assignment")`. For `{"my_calendar":[{"assignment":null}],"partner_calendar":[]}`, `has` is true and `getString` returns "null", so the user's side reads "null" and the partner side reads "No Assignment". I want both sides to say "No Assignment" in that case, matching the list view.

The two halves of updateAssignment are the same nested if/else written twice, once per key. Adding the null check in both copies would grow the duplication. Instead I pull the lookup into one private helper that takes the key and returns either the assignment or "No Assignment". It follows the same rules: missing key, empty array, then missing or null assignment, and now also the text "null". updateAssignment calls it for both keys before it touches either text view. That also fixes a smaller inconsistency. Today, if my_calendar parses and partner_calendar holds something that is not an array, the user's text is already set when the exception jumps to the catch, so a filled text view sits beside the empty message. Reading both first and then setting both leaves nothing half-applied.

All the "show empty" spots repeat the same two lines, and I am adding several more. So I add one small private method that hides progressBar, sets the "No Assignments found" text and makes it visible. Hiding the progress bar there matters for the new spots, because parseDateOnMentorCall can run from the stored calendarResponse without any request, and the method should leave the dialog settled however it is reached. I use it in the error listeners, the new empty-reply branches, both parse paths and both catch blocks, so every ending looks the same. When rows do survive, the parser hides the empty text and the progress bar explicitly instead of relying on the layout's starting state.

I considered stopping the fetchers from storing a reply that yields nothing, so that later dialogs would fetch again. That changes when the server is asked. The stored calendar reply also has its own comment explaining that error replies are stored and replayed. It is a separate decision from making sure each dialog ends in a visible state, so I leave storage exactly as it is: findMyCalender still stores any non-empty reply before parsing, and findAssignment still stores any non-empty reply before updateAssignment. An empty reply was never stored and still is not.

I also looked at using the value of the "error" key in status objects, as the stray `obj.getBoolean("error")` call suggests. That call has no effect beyond possibly throwing into a catch that shows the same message. Since every object reply now shows the empty text, I drop the object parse entirely. A malformed object reply still shows the empty text, as it did through the catch before.

Callers of the public methods see these differences. parseDateOnMentorCall no longer throws for null or empty input. It keeps good rows next to bad ones, and it shows the empty text when no row is usable or the reply is an object of any kind. updateAssignment shows "No Assignment" where it used to show the literal "null", and on malformed input it no longer leaves one side filled. The request URLs, the date format from getDateString, and the stored reply formats stay the same.

I also mend the comments that become false: the class header about which cases show "No Assignments found", the findAssignment note about empty replies, the updateAssignment javadoc about JSON null, and the parser comments about the empty-string crash and the "error" key.

A test should pin down the parser with an empty string and with whitespace before "{", which must show the message and not crash. It should cover `[{"assignment":null,"date":"d"}]`, which must end with the message visible, and the two-row array with one missing assignment, which must yield exactly one row "Read". `{"status":"ok"}` must show the message. In mode 0, the null-assignment object must set the user's text to "No Assignment", and a well-formed object with "A" must still set "A" and show the partner block.

@@ -3,8 +3,9 @@
  * constructor. showDialog inflates the views and binds an adapter to historyList. It then either
  * renders a stored reply at once or starts a Volley GET. In mode 0, findAssignment fills two text
  * views through updateAssignment. In mode 1, findMyCalender fetches the last seven days, and
- * parseDateOnMentorCall appends rows to the list. A network error or bad JSON shows "No
- * Assignments found". Any mode other than 0 or 1 shows the bare dialog and fetches nothing.
+ * parseDateOnMentorCall appends rows to the list. A network error, an empty reply, bad JSON or a
+ * list without any usable row shows "No Assignments found". Any mode other than 0 or 1 shows the
+ * bare dialog and fetches nothing.
  */
 package belvitec.engVarta.app.Dialogs;
 
@@ -114,12 +115,13 @@
                     public void onResponse(String response) {
                         progressBar.setVisibility(View.GONE);
                         SharedHelpers.logValue("find assignment response: ", response, TAG);
-                        // Only a non-empty reply is stored and rendered. An empty one leaves the
-                        // text views unset and the empty text hidden, because progressBar is
-                        // already gone.
+                        // Only a non-empty reply is stored and rendered. An empty one shows the
+                        // empty text, so the dialog does not stay blank once progressBar is gone.
                         if (response != null && response.length() > 0) {
                             gc.assignmentResponse = response;
                             updateAssignment(response);
+                        } else {
+                            showNoAssignments();
                         }
 
                         progressDialog1.dismiss();
@@ -129,9 +131,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Nothing is stored on failure, so the next mode-0 dialog requests again.
                 progressDialog1.dismiss();
-                progressBar.setVisibility(View.GONE);
-                empty.setText("No Assignments found");
-                empty.setVisibility(View.VISIBLE);
+                showNoAssignments();
                 Log.e(TAG, "error match me: " + error);
             }
         });
@@ -164,6 +164,9 @@
                             // dialogs.
                             calendarResponse = response;
                             parseDateOnMentorCall(response);
+                        } else {
+                            // An empty reply is not stored, but it still ends with the empty text.
+                            showNoAssignments();
                         }
 
                         progressDialog1.dismiss();
@@ -172,9 +175,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog1.dismiss();
-                progressBar.setVisibility(View.GONE);
-                empty.setText("No Assignments found");
-                empty.setVisibility(View.VISIBLE);
+                showNoAssignments();
                 Log.e(TAG, "error match me: " + error);
             }
         });
@@ -280,58 +281,70 @@
         }
     }
 
+    /**
+     * Ends loading with the "No Assignments found" text, so the dialog never stays blank once a
+     * request or a parse has finished without anything to show.
+     */
+    private void showNoAssignments() {
+        progressBar.setVisibility(View.GONE);
+        empty.setText("No Assignments found");
+        empty.setVisibility(View.VISIBLE);
+    }
+
     //method used to parse Mentor Call response
     public void parseDateOnMentorCall(String response) {
+        // Surrounding whitespace cannot hide the shape of the reply, and a null or blank reply
+        // shows the empty text instead of failing on its first character.
+        String trimmed = response == null ? "" : response.trim();
+        if (trimmed.length() == 0) {
+            showNoAssignments();
+            return;
+        }
         try {
             // The first character decides the shape: a reply starting with "{" is read as a status
-            // object, anything else as an array of rows with assignment and date. An empty string
-            // would make substring throw StringIndexOutOfBoundsException, which the JSONException
-            // catch does not handle; the callers in this class pass only non-empty strings.
-            if (response.substring(0, 1).contains("{")) {
-                JSONObject obj = new JSONObject(response);
-                // An object that has an "error" key shows the empty text whatever the key's value
-                // is.
-                if (obj.has("error")) {
-                    empty.setText("No Assignments found");
-                    empty.setVisibility(View.VISIBLE);
-                    obj.getBoolean("error");
+            // object, anything else as an array of rows with assignment and date.
+            if (trimmed.startsWith("{")) {
+                // A status object carries no rows, so it shows the empty text whatever its keys
+                // are.
+                showNoAssignments();
+            } else {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    // A row that is not an object, or whose assignment is missing or JSON null, is
+                    // left out without discarding the usable rows around it.
+                    if (jsonObject == null || jsonObject.isNull("assignment"))
+                        continue;
+                    String assignment = jsonObject.getString("assignment");
+                    if (assignment.equals("null"))
+                        continue;
+                    History history = new History();
+                    history.setAssignment(assignment);
+                    history.setDate(jsonObject.optString("date", ""));
+                    historyList.add(history);
                 }
-            } else {
-                JSONArray array = new JSONArray(response);
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        History history = new History();
-                        history.setAssignment(jsonObject.getString("assignment"));
-                        history.setDate(jsonObject.getString("date"));
-
-                        // getString returns the text "null" for a JSON null, so such rows are left
-                        // out. If every row is left out, the list stays empty and no empty text is
-                        // shown.
-                        if (!history.getAssignment().equals("null"))
-                            historyList.add(history);
-                        // The adapter is notified once, after the last index, instead of once per
-                        // row.
-                        if ((array.length() - 1) == i) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                // The adapter is notified once, after all rows, instead of once per row.
+                adapter.notifyDataSetChanged();
+
+                // The message depends on the rows kept, not on the array length, so an array whose
+                // rows were all left out still shows the empty text.
+                if (historyList.isEmpty()) {
+                    showNoAssignments();
                 } else {
-                    empty.setText("No Assignments found");
-                    empty.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    empty.setVisibility(View.GONE);
                 }
             }
         } catch (JSONException e) {
-            empty.setText("No Assignments found");
-            empty.setVisibility(View.VISIBLE);
+            showNoAssignments();
             e.printStackTrace();
         }
     }
 
     /**
      * Expects an object with optional my_calendar and partner_calendar arrays and reads only
-     * element 0 of each. A missing key, an empty array or a missing assignment shows "No
-     * Assignment" for that side. For example,
+     * element 0 of each. A missing key, an empty array or a missing or JSON null assignment shows
+     * "No Assignment" for that side. For example,
      * {"my_calendar":[{"assignment":"A"}],"partner_calendar":[]} sets your to A and partner to No
      * Assignment.
      */
@@ -339,41 +352,12 @@
         try {
             JSONObject obj = new JSONObject(response);
 
-            if (obj.has("my_calendar")) {
-                JSONArray yourMsg = obj.getJSONArray("my_calendar");
-
-                if (yourMsg.length() > 0) {
-
-                    JSONObject data = yourMsg.getJSONObject(0);
-                    if (data.has("assignment")) {
-                        your.setText(data.getString("assignment"));
-                    } else {
-                        your.setText("No Assignment");
-                    }
-                } else {
-                    your.setText("No Assignment");
-                }
-            } else {
-                your.setText("No Assignment");
-            }
-
-            if (obj.has("partner_calendar")) {
-                JSONArray partnerMsg = obj.getJSONArray("partner_calendar");
-
-                if (partnerMsg.length() > 0) {
-
-                    JSONObject data1 = partnerMsg.getJSONObject(0);
-                    if (data1.has("assignment")) {
-                        partner.setText(data1.getString("assignment"));
-                    } else {
-                        partner.setText("No Assignment");
-                    }
-                } else {
-                    partner.setText("No Assignment");
-                }
-            } else {
-                partner.setText("No Assignment");
-            }
+            // Both sides are read before either text view changes, so a malformed entry on one
+            // side cannot leave the other side's text next to the empty message.
+            String yourText = readAssignment(obj, "my_calendar");
+            String partnerText = readAssignment(obj, "partner_calendar");
+            your.setText(yourText);
+            partner.setText(partnerText);
 
             // Reached only when the whole parse succeeded. It reveals the partner block and hides
             // the empty text and the progress bar, including on the stored-reply path where no
@@ -383,11 +367,28 @@
             progressBar.setVisibility(View.GONE);
 
         } catch (JSONException e) {
-            empty.setText("No Assignments found");
-            empty.setVisibility(View.VISIBLE);
+            showNoAssignments();
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Returns the assignment of element 0 of the array under key, or "No Assignment" when the key
+     * is missing, the array is empty, or the assignment is missing or JSON null. The text "null"
+     * counts as JSON null, as it does for the dated list.
+     */
+    private String readAssignment(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key))
+            return "No Assignment";
+        JSONArray rows = obj.getJSONArray(key);
+        if (rows.length() == 0)
+            return "No Assignment";
+        JSONObject data = rows.getJSONObject(0);
+        if (data.isNull("assignment"))
+            return "No Assignment";
+        String assignment = data.getString("assignment");
+        return assignment.equals("null") ? "No Assignment" : assignment;
+    }
+
 }
